Problem markers for one target namespace can sit on schema files anywhere in a project, but MarkerHelper only reaches a resource and its direct members. Clearing a namespace's markers on a project leaves stale ones behind in nested folders, and each call handles just one message ID. Please provide clearMarkersInTree and getMarkersInTree, which clear or list the markers of one namespace for several message IDs at every depth below a resource. A missing resource should mean nothing to clear and an empty list. Existing calls must keep their reach, though clearing may now reach listeners as one workspace change.

The present clearMarkers asks the resource for its problem markers with IResource.DEPTH_ONE, then walks the result and deletes each marker whose "id" equals the message ID and whose "tns" matches the given namespace. DEPTH_ONE means the resource itself and its direct members. For a single file that is all there is, so the limit does no harm there. For a folder or a project it means that anything in a nested folder is never looked at.

This matters because the markers carry a target namespace, and a namespace is not bound to one file. Several schema files can contribute to the same one, and nothing forces them to lie side by side. Someone who wants to say "this namespace is fine again, drop its problems" has to find each file and clear it separately, or call clearMarkers on the project and accept that deeper files keep stale markers.

Take a project P with a.xsd at the top and types/b.xsd in a folder, each holding a marker with id "dup" and tns "urn:a". Today clearMarkers(P, "dup", "urn:a") receives only the marker of a.xsd from findMarkers, since b.xsd is two levels down. It deletes that one and returns normally. The marker on b.xsd stays in place, and nothing tells the caller that the work was partial.

With the new method, clearMarkersInTree(P, new String[] { "dup" }, "urn:a") searches with IResource.DEPTH_INFINITE, so both markers arrive, both pass the id and namespace check, and both go. If b.xsd also held a marker with id "cyc" in the same namespace, passing { "dup", "cyc" } would take all three at once. A marker with id "dup" but tns "urn:b" stays, whichever file it is on.

The simplest alternative is to change DEPTH_ONE to DEPTH_INFINITE inside clearMarkers. I reject it because it silently widens what an existing call deletes. The federated validator resolves a URI to a file and clears on that file, where depth makes no difference, but any other caller that passes a container would suddenly lose markers it never asked to remove. A separate method whose name states its reach keeps that decision with the caller.

Another option is to take an int depth as a public parameter. That exposes a constant of the platform where only two answers are interesting, and it makes a call harder to read. I keep the depth as an argument of the private selectMarkers and let the public methods fix it, so clearMarkers passes DEPTH_ONE and the tree methods pass DEPTH_INFINITE.

The real restructuring is to split finding from deleting. The loop in clearMarkers currently does both, so a listing method for a namespace would need a second copy of the same condition. Once selectMarkers returns a list, clearMarkers, clearMarkersInTree and getMarkersInTree all rest on one definition of which markers belong to a namespace. What getMarkersInTree shows is what clearMarkersInTree would delete with the same arguments, as long as the workspace does not change in between.

Several message IDs are worth taking in one call because a namespace-wide clear probably concerns more than one kind of problem, and each call over a deep tree means another search. The small hasMsgID reads the "id" attribute once and compares it with each entry. An empty array matches nothing, which is the natural reading of "none of these". I do not make it mean "all", because a caller that builds the array dynamically and ends up with no entries should not wipe everything.

Deleting in bulk raises the question of notification. The present loop calls marker.delete() once per match, and each call is a workspace change of its own unless the caller already runs inside a larger operation. Over a whole project that could become a long series of changes for listeners such as a problems view. IWorkspace offers deleteMarkers for an array, which does the removal as one operation, so I route the deletions through that. clearMarkers gains the same behaviour; the markers it removes are the same, only the grouping of the change differs.

When nothing matches, the present loop deletes nothing and so starts no workspace change. I want to keep that, so the private deleteMarkers returns early on an empty list instead of handing an empty array to the workspace. This is the common case for a validator that clears before it validates, and it should stay quiet.

A missing resource needs care, since findMarkers throws on it, as the existing comment says. That check moves into selectMarkers, which returns an empty list, so clearing a missing resource still does nothing. For getMarkersInTree the result is likewise an empty list. That differs from getMarkers, which gives null for a missing resource, so I write both contracts into the javadoc. I prefer the empty list for a new method because the caller can loop over it directly, and I leave the null of getMarkers alone because a caller may test for it.

The namespace rule must not shift. A marker created with a null tns has no such attribute and reads as "", which sameNsURI treats as no namespace. So a tree call with tns null picks up exactly the markers without a namespace; it is not a wildcard. I say so in the javadoc, because null is easily taken for "any". The comment in createMarker names clearMarkers as the place that reads the attribute back, and it has to name selectMarkers now.

Failures keep their route. Every new method except hasMsgID declares CoreException, and none catches anything, so a resource that exists but refuses a marker search, such as a closed project, still reports that to the caller. A null message ID also still fails on the equals call as soon as there is a marker to compare, because hasMsgID calls equals on the requested ID just as the old condition does. I keep the raw List and indexed loops, which is how the surrounding code is written.

A test should build a project with a file at the top and one in a nested folder, mark both for "urn:a" and one for "urn:b", and check that clearMarkers on the project leaves the nested marker while clearMarkersInTree removes it and spares "urn:b". It should also cover two IDs in one call, an empty ID array, a null tns against markers with and without a namespace, and a missing folder, where the list is empty and clearing does nothing. A resource change listener can confirm that clearing several markers arrives as one change.

@@ -13,13 +13,15 @@
 import org.eclipse.emf.common.util.URI;
 
 /**
- * Helps with markers.
+ * Helps with markers. Each marker carries a message ID and a target namespace. Markers can be
+ * cleared or retrieved close to a resource, or at every depth below a folder or project.
  * 
  */
 public class MarkerHelper implements ValidatorConstants {
 
     /**
-     * Clears BO-related markers for an IResource.
+     * Clears BO-related markers for an IResource. Only the resource itself and its direct members
+     * are searched; clearMarkersInTree also reaches nested folders.
      * 
      * @param resource
      *            the resource from which markers will be cleared
@@ -31,22 +33,75 @@
      */
     public static void clearMarkers(IResource resource, String msgID, String tns)
             throws CoreException {
+        deleteMarkers(resource, selectMarkers(resource, new String[] { msgID }, tns,
+                IResource.DEPTH_ONE));
+    }
+
+    /**
+     * Clears the BO-related markers of one namespace on a resource and on everything below it.
+     * 
+     * @param resource
+     *            the file, folder or project to start from; nothing happens if it is missing
+     * @param msgIDs
+     *            message IDs to clear; an empty array clears nothing
+     * @param tns
+     *            target namespace; null and "" both mean no namespace, not any namespace
+     * @throws CoreException
+     */
+    public static void clearMarkersInTree(IResource resource, String[] msgIDs,
+            String tns) throws CoreException {
+        deleteMarkers(resource, selectMarkers(resource, msgIDs, tns,
+                IResource.DEPTH_INFINITE));
+    }
+
+    /**
+     * Deletes the markers in one workspace operation instead of one operation per marker.
+     */
+    private static void deleteMarkers(IResource resource, List markers)
+            throws CoreException {
+        // Without a match the workspace is left alone.
+        if (markers.isEmpty()) {
+            return;
+        }
+        resource.getWorkspace().deleteMarkers(
+                (IMarker[]) markers.toArray(new IMarker[markers.size()]));
+    }
+
+    /**
+     * Finds the markers that have one of the message IDs and the given namespace, down to the
+     * given IResource depth.
+     */
+    private static List selectMarkers(IResource resource, String[] msgIDs,
+            String tns, int depth) throws CoreException {
+        List result = new ArrayList();
         // A missing resource is skipped, because findMarkers would throw on it.
         if (!resource.exists()) {
-            return;
+            return result;
         }
         IMarker[] markers = resource.findMarkers("com.ibm.websphere.bo.validation.problemmarker", //$NON-NLS-1$
                 true,
-                IResource.DEPTH_ONE);
+                depth);
         for (int i = 0; i < markers.length; i++) {
             IMarker marker = markers[i];
-            // A marker lacking "id" or "tns" reads as "". It is deleted only if both its id and
+            // A marker lacking "id" or "tns" reads as "". It is selected only if both its id and
             // its namespace match.
-            if (msgID.equals(marker.getAttribute("id", "")) //$NON-NLS-1$ //$NON-NLS-2$
+            if (hasMsgID(marker, msgIDs)
                     && sameNsURI(tns,
-                            marker.getAttribute("tns", ""))) //$NON-NLS-1$ //$NON-NLS-2$
-                marker.delete();
-        }
+                            marker.getAttribute("tns", ""))) { //$NON-NLS-1$ //$NON-NLS-2$
+                result.add(marker);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasMsgID(IMarker marker, String[] msgIDs) {
+        String id = marker.getAttribute("id", ""); //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < msgIDs.length; i++) {
+            if (msgIDs[i].equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,11 +118,15 @@
     }
 
     /**
-     * Retrieve all BO-related markers contained in an IResource.
+     * Retrieve all BO-related markers contained in an IResource, whatever their namespace. Only
+     * the resource itself and its direct members are searched.
      * 
      * @param resource
      *            the resource from which markers will be extracted
-     * @return a List containing zero or more instances of IMarker
+     * @param msgID
+     *            message ID
+     * @return a List containing zero or more instances of IMarker, or null if the resource is
+     *         missing
      */
     public static List getMarkers(IResource resource, String msgID)
             throws CoreException {
@@ -89,6 +148,25 @@
     }
 
     /**
+     * Retrieve the BO-related markers of one namespace on a resource and on everything below it.
+     * These are the markers that clearMarkersInTree would clear for the same arguments.
+     * 
+     * @param resource
+     *            the file, folder or project to start from
+     * @param msgIDs
+     *            message IDs to look for; an empty array finds nothing
+     * @param tns
+     *            target namespace; null and "" both mean no namespace, not any namespace
+     * @return a List containing zero or more instances of IMarker; empty, never null, if the
+     *         resource is missing
+     * @throws CoreException
+     */
+    public static List getMarkersInTree(IResource resource, String[] msgIDs,
+            String tns) throws CoreException {
+        return selectMarkers(resource, msgIDs, tns, IResource.DEPTH_INFINITE);
+    }
+
+    /**
      * Creates a BO-related marker for an IResource.
      * 
      * @param resource
@@ -107,7 +185,7 @@
         }
         IMarker result = resource.createMarker("com.ibm.websphere.bo.validation.problemmarker"); //$NON-NLS-1$
         result.setAttribute("id", msgID); //$NON-NLS-1$
-        // A null tns leaves the marker without that attribute. clearMarkers then reads it as "",
+        // A null tns leaves the marker without that attribute. selectMarkers then reads it as "",
         // which sameNsURI treats as no namespace.
         result.setAttribute("tns", tns); //$NON-NLS-1$
         return result;
